The transition tests check very little of each animation. A wipe is looked at only halfway and at the end, so a wipe that starts on the wrong image or jumps straight to the middle would still pass. The fade, the transition the player actually uses, is only seen indirectly through screen pixels once the player is running, never frame by frame. I want the wipes followed from their first frame through a quarter, half and three quarters of the way. I also want the fade checked on its own: first frame, halfway and last frame.

The file has two kinds of test. The first kind builds a single `TransitionBox` from red.png to another image and drives its private `animator` by reflection through `frame`. `frame` calls `animate()` up to the given number of times, stopping early once `isAnimatable()` is false, and then paints the box into a `W` by `H` image. The second kind starts the whole player and samples the screen. The box-level tests are the precise ones, so that is where the gap matters.

`aWipeRevealsTheNewImageBehindItsBand` takes two snapshots of transitions 9 to 12. One is after `Animator.MAX_FRAMES / 2` frames, compared exactly against a half-and-half predicate. The other comes after running to the end and expects all blue. Nothing looks at the first frame, and nothing looks between the start and the middle or between the middle and the end. A wipe that painted the new image from frame zero would pass at the end and fail only at the half. A wipe whose band moved in a single step at the midpoint would pass both checks. A wipe that ran backwards before crossing the middle would pass too. Two samples cannot tell a wipe that moves steadily from one that happens to be right at those two moments.

The fade, transition 0, has no box-level test at all. The player test notes that records use transition 0 as a fade of about two seconds. It only asserts that, while an AnimatorBox is shown, some frame at the screen centre is neither red nor blue, and later that the AnimatorBox is removed and the new image is shown. That says nothing about the rest of the area, nor about whether the fade starts on the old image.

I want to keep the structure the file already has rather than invent a new harness. `frame` is cumulative on a given box: each call advances by up to the given number of frames from wherever the animator stands. So a sequence of calls on one box walks through the animation. The existing test relies on this already, because its "at the end" call follows the halfway call on the same box. Calling `frame(box, 0)` paints the first frame without advancing, which gives the start state for free.

For the intermediate wipe samples, I turn the inline ternary of four lambdas into a helper, `passed(transition, fraction, x, y)`. For 9 it returns y < H·fraction, for 10 y ≥ H − H·fraction, for 11 x ≥ W − W·fraction, and for 12 x < W·fraction. At fraction 0.5 with H = 80 and W = 100, these are y < 40, y ≥ 40, x ≥ 50 and x < 50. Those are exactly the conditions the current ternary gives with `H / 2` and `W / 2`, so the halfway check keeps its meaning.

The quarter points raise a rounding question. I do not know how the animator maps a frame count onto a band position, and `MAX_FRAMES` need not be divisible by four. If it were 30, a quarter would be 30·1/4 = 7 frames. The actual fraction is then 7/30, about 0.233, and the band edge for transition 9 sits near row 18.67 rather than 20. I therefore compute the fraction from the frames actually run. Where the band's pixel row or column could round either way, I skip pixels within one pixel of that edge. In that example the skipped rows are 18 and 19, and every other row must be exactly red or blue as the predicate says. A companion helper, `onEdge`, mirrors `passed` for this purpose.

Skipping needs support in the pixel count. I keep `wrong(image, isNew, newColor)` with its current signature and behaviour, delegating to a four-argument form that also takes a `skip` predicate. Pixels for which `skip` holds are left out of the count. The three-argument form passes a predicate that is always false, so its result is unchanged. `aTransitionEndsOnTheWholeNewImage` does not use `wrong` and is untouched.

The halfway sample must not get looser. The loop runs quarters 1 to 3. Each step runs `MAX_FRAMES * quarter / 4 - done` frames and adds them to `done`. For quarter 2, `done` becomes `MAX_FRAMES * 2 / 4`, which in integer arithmetic equals `MAX_FRAMES / 2`. That is the same frame count the current test reaches. For that quarter I use a fraction of exactly 0.5 and a skip predicate that is always false. The halfway assertion stays as strict as it is today, against the exact middle, even if `MAX_FRAMES` is odd. Keeping the message "halfway" for that step means any failure reads as it does now. The end check after the loop stays identical.

For the start, I assert `wrong(frame(box, 0), (x, y) -> false, Color.BLUE)` is zero, meaning every pixel is near red. That pins down that a wipe shows only the old image before it has moved.

For the fade, I add a test at `@Order(3)` with the same red and blue W by H images and `box(0, "blue.png")`. It asserts the first frame is all red and the last is all blue, using the same `wrong` calls as the wipes. Halfway, after `MAX_FRAMES / 2` frames, every pixel should be a mixture. I count pixels that are near red or near blue, or that have no red or no blue component at all, and expect zero. A fade halfway between (255, 0, 0) and (0, 0, 255) should sit somewhere around (128, 0, 127), far from both ends and with both channels non-zero. This is a small dedicated helper, `unmixed`, because the rule is not "near a given colour" and does not fit `wrong`.

Order matters here. The wipe test's comment says these cases run before the player starts, because the player's transitions would change `Animator.MAX_FRAMES`. With `MethodOrderer.OrderAnnotation`, methods without `@Order` run after annotated ones. So the player test, which has no `@Order`, still comes last. The new fade test at `@Order(3)` runs after the wipes and the end-on-whole-image cases and before the player. I say so in its comment.

I considered adding start checks to `aTransitionEndsOnTheWholeNewImage` as well. CircleIn, Gravity and ZoomOut may legitimately show part of the new picture on their first frame, or show it scaled, so asserting all red there would encode a guess rather than a rule. I leave that test as it is. I also considered sampling every frame of a wipe and asserting the band never moves back. That would tie the test to how many frames the animator takes per step, which the quarter samples avoid.

The class comment describes only the player-level job. Since the file now does a fair amount of frame-by-frame checking, I extend it with a sentence about the single boxes checked before the player starts. I also rewrite the wipe test's comment to describe the start, the three intermediate samples with their tolerance, and the end.

Some edge cases to check. In the loop, `fraction` and `transition` are effectively final within each iteration, so the lambdas may capture them. The conditional choosing between the two skip lambdas has a declared `BiPredicate` target, so it type-checks. If `MAX_FRAMES` were below 4, the first quarter would run zero frames and compare the start image against fraction 0. `passed` then gives no pixel as new, which still agrees with an all-red start. Nothing in the player test changes, and no existing assertion is dropped or weakened.

@@ -33,7 +33,9 @@
 
 /**
  * Job: two image records with a transition show the AnimatorBox during the change and the new
- * image after it (the player started as player.Test starts it).
+ * image after it (the player started as player.Test starts it). Before the player starts, single
+ * TransitionBoxes are run frame by frame: the wipes and the fade from their first frame to their
+ * last, and transitions that end on a picture larger than the overlay.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class TransitionTest {
@@ -69,6 +71,40 @@
 	}
 
 	/**
+	 * Whether the wipe of the given transition has passed (x, y) once the given fraction of its
+	 * frames has run: 9 goes down, 10 up, 11 left and 12 right.
+	 */
+	private static boolean passed(int transition, double fraction, int x, int y) {
+		switch (transition) {
+		case 9:
+			return y < H * fraction;
+		case 10:
+			return y >= H - H * fraction;
+		case 11:
+			return x >= W - W * fraction;
+		default:
+			return x < W * fraction;
+		}
+	}
+
+	/**
+	 * Whether (x, y) lies within a pixel of the band of the given wipe, where the rounding of the
+	 * band's position may go either way.
+	 */
+	private static boolean onEdge(int transition, double fraction, int x, int y) {
+		switch (transition) {
+		case 9:
+			return Math.abs(y - H * fraction) <= 1;
+		case 10:
+			return Math.abs(y - (H - H * fraction)) <= 1;
+		case 11:
+			return Math.abs(x - (W - W * fraction)) <= 1;
+		default:
+			return Math.abs(x - W * fraction) <= 1;
+		}
+	}
+
+	/**
 	 * Runs the box's animator as TransitionBox.animate() does, for the given number of frames at
 	 * most, and returns what the box then paints.
 	 */
@@ -90,9 +126,21 @@
 	 * The number of pixels that are not near the colour the rule gives for them.
 	 */
 	private static int wrong(BufferedImage image, BiPredicate<Integer, Integer> isNew, Color newColor) {
+		return wrong(image, isNew, newColor, (x, y) -> false);
+	}
+
+	/**
+	 * The number of pixels, other than those skipped, that are not near the colour the rule gives
+	 * for them.
+	 */
+	private static int wrong(BufferedImage image, BiPredicate<Integer, Integer> isNew, Color newColor,
+			BiPredicate<Integer, Integer> skip) {
 		int wrong = 0;
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
+				if (skip.test(x, y)) {
+					continue;
+				}
 				Color expected = isNew.test(x, y) ? newColor : Color.RED;
 				wrong += Fixture.near(new Color(image.getRGB(x, y)), expected) ? 0 : 1;
 			}
@@ -101,9 +149,28 @@
 	}
 
 	/**
-	 * Halfway through, a wipe shows the new image on the half it has passed and the old on the
-	 * other; its last frame shows only the new image. (These cases run before the player starts,
-	 * whose transitions would change Animator.MAX_FRAMES.)
+	 * The number of pixels that are not a mix of red and blue: near either colour, or without any
+	 * red or any blue in them.
+	 */
+	private static int unmixed(BufferedImage image) {
+		int unmixed = 0;
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				Color c = new Color(image.getRGB(x, y));
+				boolean mixed = c.getRed() > 0 && c.getBlue() > 0 && !Fixture.near(c, Color.RED)
+						&& !Fixture.near(c, Color.BLUE);
+				unmixed += mixed ? 0 : 1;
+			}
+		}
+		return unmixed;
+	}
+
+	/**
+	 * A wipe starts on the old image alone. A quarter, half and three quarters of the way through,
+	 * it shows the new image on the part its band has passed and the old on the rest (exactly so
+	 * halfway, and up to a pixel either side of the band otherwise); its last frame shows only the
+	 * new image. (These cases run before the player starts, whose transitions would change
+	 * Animator.MAX_FRAMES.)
 	 */
 	@Order(1)
 	@ParameterizedTest
@@ -111,10 +178,19 @@
 	void aWipeRevealsTheNewImageBehindItsBand(int transition) throws Exception {
 		Fixture.image(Settings.IMAGE_DIRECTORY + "red.png", Color.RED, W, H);
 		Fixture.image(Settings.IMAGE_DIRECTORY + "blue.png", Color.BLUE, W, H);
-		BiPredicate<Integer, Integer> passed = transition == 9 ? (x, y) -> y < H / 2
-				: transition == 10 ? (x, y) -> y >= H / 2 : transition == 11 ? (x, y) -> x >= W / 2 : (x, y) -> x < W / 2;
 		TransitionBox box = box(transition, "blue.png");
-		assertEquals(0, wrong(frame(box, Animator.MAX_FRAMES / 2), passed, Color.BLUE), "halfway");
+		assertEquals(0, wrong(frame(box, 0), (x, y) -> false, Color.BLUE), "at the start");
+		int done = 0;
+		for (int quarter = 1; quarter <= 3; quarter++) {
+			int frames = Animator.MAX_FRAMES * quarter / 4 - done;
+			done += frames;
+			// halfway is held to the exact middle; the quarters to the frames actually run
+			double fraction = quarter == 2 ? 0.5 : (double) done / Animator.MAX_FRAMES;
+			BiPredicate<Integer, Integer> skip = quarter == 2 ? (x, y) -> false
+					: (x, y) -> onEdge(transition, fraction, x, y);
+			assertEquals(0, wrong(frame(box, frames), (x, y) -> passed(transition, fraction, x, y), Color.BLUE, skip),
+					quarter == 2 ? "halfway" : "quarter " + quarter);
+		}
 		assertEquals(0, wrong(frame(box, Animator.MAX_FRAMES), (x, y) -> true, Color.BLUE), "at the end");
 	}
 
@@ -144,6 +220,21 @@
 		}
 	}
 
+	/**
+	 * A fade starts on the old image alone, halfway through mixes the two everywhere, and ends on
+	 * the new image alone. (It runs before the player starts, as the wipes do.)
+	 */
+	@Order(3)
+	@Test
+	void aFadeMixesTheTwoImagesEverywhereHalfway() throws Exception {
+		Fixture.image(Settings.IMAGE_DIRECTORY + "red.png", Color.RED, W, H);
+		Fixture.image(Settings.IMAGE_DIRECTORY + "blue.png", Color.BLUE, W, H);
+		TransitionBox box = box(0, "blue.png");
+		assertEquals(0, wrong(frame(box, 0), (x, y) -> false, Color.BLUE), "at the start");
+		assertEquals(0, unmixed(frame(box, Animator.MAX_FRAMES / 2)), "halfway");
+		assertEquals(0, wrong(frame(box, Animator.MAX_FRAMES), (x, y) -> true, Color.BLUE), "at the end");
+	}
+
 	@Test
 	void imageRecordsWithATransitionShowTheAnimatorBoxThenTheNewImage() throws Exception {
 		Fixture.freshBox();
